The walk over jobs still waiting in the two queues is written out twice in the executor: once for the comma-separated list of waiting names and once for the lookup by name. Each copy has its own check for pools that do not exist yet and its own cast, so the two can drift apart. The rule for what counts as waiting should live in one place, with every result unchanged.

getWaitingTasksName and find answer different questions but start with the same work. Both return early when mExecutor is null, both build a two-element array of mExecutor and mSerialExecutor, both loop over each pool's getQueue(), and both cast every Runnable to BaseJob. Only the innermost step differs: one appends a name to a StringBuilder, the other compares a name and collects the job. The knowledge of which pools exist, in what order they are read and what their queues hold is therefore stated twice, and a change to the pools has to be made in both copies to keep the two answers consistent.

I want one private method, waitingJobs, that returns the queued jobs of both pools as a list, main pool first, and an empty list when there is no pool. The two methods then keep only what is their own. I considered building the name string on top of find, but find filters by a name and would need a special argument meaning everything, which is worse than the duplication. Passing a callback into a shared loop would also work, yet a plain list reads more simply and find already returns one.

Take a main queue holding jobs named A and B and a serial queue holding C. Today getWaitingTasksName yields "A,B,C", and find("B") yields a list with just the second job. With the shared method the intermediate list is A, B, C in that order, so the joined text is again "A,B,C" and the lookup again gives the one job. With no pool, the explicit return of an empty string becomes unnecessary: the list is empty, nothing is appended, and names.toString() is "" as before. find gives an empty list in that case too.

The separator test stays on names.length() rather than on a position in the list, so a job with an empty name at the front is still treated exactly as it is now. One small difference is timing: names are read after the queues have been copied, not during the walk, so a worker may take a job in between. The present loop has the same kind of race, since a job can leave the queue right after its name is appended, so I see no new guarantee being lost. The copy costs one short-lived list per query. The new method reads both pool fields without locking by itself, so it relies on the caller holding the executor's lock; getWaitingTasksName is synchronized, and I note the requirement in a comment because find is not.

Other parts of the program look jobs up by name, for instance asking whether "DiffJobTV" is present before going on, so matching must stay exact. A test should pin down the order across both queues, the empty string before anything has started, and a lookup that finds same-named jobs waiting in both queues. Blocking every worker first, so that the queued jobs stay queued, would keep such a test deterministic.

@@ -224,31 +224,35 @@
      */
     public synchronized String getWaitingTasksName() {
         final StringBuilder names = new StringBuilder();
-        if (mExecutor == null) {
-            return "";
-        }
-        for (ThreadPoolExecutor pool : new ThreadPoolExecutor[]{mExecutor, mSerialExecutor}) {
-            for (Runnable runnable : pool.getQueue()) {
-                if (names.length() > 0) {
-                    names.append(',');
-                }
-                names.append(((BaseJob) runnable).getName());
-            }
+        for (BaseJob job : waitingJobs()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(job.getName());
         }
         return names.toString();
     }
 
     private List<BaseJob> find(String name) {
+        final List<BaseJob> jobs = new ArrayList<BaseJob>();
+        for (BaseJob job : waitingJobs()) {
+            if (name.equals(job.getName())) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    // Copies the jobs queued in both pools, main pool first, each in queue order; empty when no
+    // pool exists. The caller must hold the executor's lock.
+    private List<BaseJob> waitingJobs() {
         final List<BaseJob> jobs = new ArrayList<BaseJob>();
         if (mExecutor == null) {
             return jobs;
         }
         for (ThreadPoolExecutor pool : new ThreadPoolExecutor[]{mExecutor, mSerialExecutor}) {
             for (Runnable runnable : pool.getQueue()) {
-                final BaseJob job = (BaseJob) runnable;
-                if (name.equals(job.getName())) {
-                    jobs.add(job);
-                }
+                jobs.add((BaseJob) runnable);
             }
         }
         return jobs;
